The three skill setters in DarenSkillLayout (take, online and offline) each carry their own copy of the order-button logic. Each copy picks the background from the skill's switch field, then checks the same field again in a click listener that opens the order screen or shows the "该技能不可用，无法下单" toast. Keeping three copies in step is fragile. A copy could easily end up reading another skill's switch, and a fourth skill type would mean pasting the block once more.

The button behaviour should be defined once. Every card must look and act exactly as it does today.

Every setter in this class ends the same way. It checks whether that skill's switch field is exactly "1" and gives the order button either shape_submit_small_btn_bg or shape_submit_small_no_btn_bg. It then attaches a new anonymous OnClickListener, which checks the same field again when clicked. On "1" the listener calls PlateOrderActivity.showActivity with the entity's uid and the head URL. Any other value makes a short toast with the "该技能不可用，无法下单" text. The only difference between the three copies is which field they read: daihuoswitch, onlineswitch or underlineswitch. The online and offline copies also keep their own comments saying they follow "the same rule" as the others.

The problem is that the rule is written three times. Each copy has two places where the field name appears, so there are six field references across three blocks that must pair up correctly. If someone changes one card, for example to tweak the disabled message or add a check before opening the order screen, they must remember the other two. A slip where the online listener reads daihuoswitch would compile without complaint. The button would then be styled from one skill and act on another. The toast text is also written out three times as a literal, so changing its wording means finding every copy.

I want a single private method that owns the whole button contract: it chooses the background, attaches the listener, checks the switch at click time, and either opens the order screen or shows the toast. Each setter should only name its switch field and pass the entity and head URL. The parts above the button stay in the setters untouched: icon, title, order count with the "次" suffix, the labelled detail and the price. Those really do differ per card. The online card's team branch is one example, and the offline card shows the order area in that slot.

The main subtlety is when the switch is read. Today the background is picked from the field's value when the setter runs. The listener reads the field again from the captured entity at click time. If I passed the switch string into the shared method as a plain value, the click would use the value captured at bind time. That would quietly change behaviour whenever the entity is mutated after binding. To keep both reads live, each setter passes a small reader that pulls its own field out of the entity. The shared method calls that reader once for the background and again on every click. For this I add a private nested interface with one method that takes a DarenSkillEntity and returns a String. Each setter supplies an anonymous implementation. That matches the file's existing habit of anonymous OnClickListener classes, so the style stays the same and I don't have to assume lambda support.

I also thought about a private enum with one constant per skill type that carries the icon, title, label and switch accessor. That would fold far more into shared code. But the detail slot is not uniform: the take card shows daihuoper directly, the online card maps team to 是 or 否, and the offline card shows underlinearea. An enum would have to pull in that per-type formatting too, which makes the change larger without removing much real duplication. It would also risk touching the team.equals("1") line, whose null behaviour I do not want to change here. The button block is the part that is truly identical, so that is what I pull out.

The "1" comparison goes into a small static helper that applies "1".equals to the reader's result. The background choice and the click check then share one expression instead of repeating it. Keeping the comparison with the literal on the left keeps null safe as it is today. A null switch gives the disabled background, and a click then shows the toast. The toast text becomes a private static final constant, SKILL_UNAVAILABLE_TIP, with the same characters, so the message users see does not change.

Under the present lines, take an entity with daihuoswitch "1", uid "1001", and head URL "h.png" passed to setSkillTypeTake. The button gets shape_submit_small_btn_bg, and a click opens PlateOrderActivity with "1001" and "h.png". Under the new lines the take setter hands a reader returning daihuoswitch to the shared method. That method sees "1", picks the same drawable, and on click reads "1" again and makes the same showActivity call with the same arguments.

Now take an entity whose onlineswitch is "0", passed to setSkillTypeOnline. Today the button gets shape_submit_small_no_btn_bg and a click shows the toast. After the change the online reader returns "0", the helper returns false, the same disabled drawable is set, and a click shows the same toast text through the constant. If that entity's onlineswitch is later set to "1" without calling the setter again, the background stays disabled in both versions. A click opens the order screen in both versions too, because both read the field at click time. That is the case the reader design exists to preserve.

Listener replacement is unchanged. Each call to the shared method runs setOnClickListener on tvOrderSubmit, so the button still follows whichever setter ran last. The comment that used to sit in the offline setter about this moves onto the shared method, where it now holds for all three types.

Visibility is not touched. hideOrderState and showOrderState still just toggle GONE and VISIBLE. From what I know of the program, DarenInfoLayout calls the setter for each card and then one of those two methods, and none of those public signatures change. The class still has the same three public setters with the same parameters, so every caller compiles and gets the same result.

Some comments need mending. The one on tvOrderSubmit says "a setter" gives the button its style and listener. That becomes the shared method, called from each setter, so I reword it. The per-setter comments about styling from a given switch field and re-checking at click time are removed along with the blocks they describe. Their content moves into the shared method's doc comment and into the reader interface's comment, which explains why the field is read twice. The hideOrderState comment still holds, since the listener is still attached on behalf of a setter.

No new imports are needed. The shared method uses only R drawables, PlateOrderActivity, Toast, View and OnClickListener, all of which the file already uses. The nested interface is private and the helper is private static, so nothing outside the class sees them.

A test for this should cover each setter with its switch set to "1", "0" and null, and check both the background resource and what a click does. It should also confirm that each card reads its own field: set daihuoswitch to "1" and onlineswitch to "0", call setSkillTypeOnline, and expect the disabled look and the toast. Finally it should set the switch to "0", bind, change the field to "1", and click, expecting the order screen to open. That pins the click-time read so a later simplification cannot silently turn it into a bind-time value.

@@ -28,6 +28,8 @@
  * Description : 达人技能展示item布局
  */
 public class DarenSkillLayout extends FrameLayout {
+    private static final String SKILL_UNAVAILABLE_TIP = "该技能不可用，无法下单";
+
     private ImageView ivSkillImg;
     private TextView tvSkillName;
     private TextView tvOrderNums;
@@ -35,10 +37,18 @@
     private TextView tvSkillMoneyData;
     private TextView tvSkillPrice;
     /**
-     * A setter gives this button its style and click listener, and DarenInfoLayout sets whether it
-     * is visible.
+     * Each setter hands its switch field to bindOrderButton, which gives this button its style and
+     * click listener, and DarenInfoLayout sets whether it is visible.
      */
     private TextView tvOrderSubmit;//立即下单
+
+    /**
+     * Reads the switch field that belongs to one skill type. The order button reads it once to pick
+     * its background and again on every click, so a click follows the entity's value at that time.
+     */
+    private interface SkillSwitchReader {
+        String read(DarenSkillEntity darenSkillEntity);
+    }
 
     public DarenSkillLayout(@NonNull Context context) {
         this(context,null);
@@ -95,29 +105,10 @@
         tvSkillMoneyData.setText(darenSkillEntity.daihuoper);
         tvSkillPrice.setText(darenSkillEntity.daihuoprice);
 
-        // Only the exact string "1" counts as enabled. "0", null or any other value gives the
-        // disabled background.
-        if ("1".equals(darenSkillEntity.daihuoswitch)){
-            tvOrderSubmit.setBackgroundResource(R.drawable.shape_submit_small_btn_bg);
-        }else{
-            tvOrderSubmit.setBackgroundResource(R.drawable.shape_submit_small_no_btn_bg);
-        }
-
-        // The click handler checks daihuoswitch again on the captured entity, so the styling and
-        // the click behaviour read the same field. Each setter call replaces any earlier listener
-        // on the button.
-        tvOrderSubmit.setOnClickListener(new OnClickListener() {
+        bindOrderButton(darenSkillEntity,darenHeadUrl,new SkillSwitchReader() {
             @Override
-            public void onClick(View v) {
-                if ("1".equals(darenSkillEntity.daihuoswitch)){
-                    //下单
-                    PlateOrderActivity.showActivity(getContext(),darenSkillEntity.uid,darenHeadUrl);
-                }else{
-                    // A disabled skill keeps the button visible and clickable, but a click shows
-                    // this toast instead of opening the order screen.
-                    Toast.makeText(getContext(),"该技能不可用，无法下单",Toast.LENGTH_SHORT).show();
-                }
-
+            public String read(DarenSkillEntity entity) {
+                return entity.daihuoswitch;
             }
         });
     }
@@ -137,25 +128,10 @@
         }
         tvSkillPrice.setText(darenSkillEntity.onlineprice);
 
-        // The online card's button is styled from onlineswitch, following the same "1"-only rule
-        // as the take card.
-        if ("1".equals(darenSkillEntity.onlineswitch)){
-            tvOrderSubmit.setBackgroundResource(R.drawable.shape_submit_small_btn_bg);
-        }else{
-            tvOrderSubmit.setBackgroundResource(R.drawable.shape_submit_small_no_btn_bg);
-        }
-
-        // As with the take card, onlineswitch is checked again at click time, and the order screen
-        // gets the same uid and head URL.
-        tvOrderSubmit.setOnClickListener(new OnClickListener() {
+        bindOrderButton(darenSkillEntity,darenHeadUrl,new SkillSwitchReader() {
             @Override
-            public void onClick(View v) {
-                if ("1".equals(darenSkillEntity.onlineswitch)){
-                    //下单
-                    PlateOrderActivity.showActivity(getContext(),darenSkillEntity.uid,darenHeadUrl);
-                }else{
-                    Toast.makeText(getContext(),"该技能不可用，无法下单",Toast.LENGTH_SHORT).show();
-                }
+            public String read(DarenSkillEntity entity) {
+                return entity.onlineswitch;
             }
         });
     }
@@ -170,27 +146,45 @@
         tvSkillMoneyData.setText(darenSkillEntity.underlinearea);
         tvSkillPrice.setText(darenSkillEntity.underlineprice);
 
-        // The offline card's button is styled from underlineswitch, following the same "1"-only
-        // rule.
-        if ("1".equals(darenSkillEntity.underlineswitch)){
+        bindOrderButton(darenSkillEntity,darenHeadUrl,new SkillSwitchReader() {
+            @Override
+            public String read(DarenSkillEntity entity) {
+                return entity.underlineswitch;
+            }
+        });
+    }
+
+    /**
+     * Styles the order button and attaches its click listener for one skill type. switchReader
+     * picks that skill's switch field, and only the exact string "1" counts as enabled; "0", null
+     * or any other value gives the disabled background. The field is read again at click time, so
+     * a click follows the entity's value then. This replaces any listener attached by an earlier
+     * setter call, so the button follows whichever skill type was set last.
+     */
+    private void bindOrderButton(DarenSkillEntity darenSkillEntity,String darenHeadUrl,SkillSwitchReader switchReader){
+        if (isSkillEnabled(darenSkillEntity,switchReader)){
             tvOrderSubmit.setBackgroundResource(R.drawable.shape_submit_small_btn_bg);
         }else{
             tvOrderSubmit.setBackgroundResource(R.drawable.shape_submit_small_no_btn_bg);
         }
 
-        // This replaces any listener attached by an earlier setter call, so the button follows
-        // whichever skill type was set last.
         tvOrderSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(darenSkillEntity.underlineswitch)){
+                if (isSkillEnabled(darenSkillEntity,switchReader)){
                     //下单
                     PlateOrderActivity.showActivity(getContext(),darenSkillEntity.uid,darenHeadUrl);
                 }else{
-                    Toast.makeText(getContext(),"该技能不可用，无法下单",Toast.LENGTH_SHORT).show();
+                    // A disabled skill keeps the button visible and clickable, but a click shows
+                    // this toast instead of opening the order screen.
+                    Toast.makeText(getContext(),SKILL_UNAVAILABLE_TIP,Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    private static boolean isSkillEnabled(DarenSkillEntity darenSkillEntity,SkillSwitchReader switchReader){
+        return "1".equals(switchReader.read(darenSkillEntity));
+    }
+
 }
